When a page fails to load, the app's message often gives the wrong advice. A form submission that times out tells the user to check the network and try again, although the website may already have saved the record, so following it can create a duplicate. A redirect loop or a proxy that wants a login is blamed on the network too, a wrong phone clock gets only a bare security failure, and a rate-limited page says nothing about waiting.

Please make each message fit the actual failure. Certificate failures must still stop the load, and existing wording should stay where it already fits.

The part of the client I care about is the step from a load failure to the sentence the user reads. At present onReceivedError knows two cases: ERROR_TIMEOUT gets its own sentence, and every other code gets the general one about being unable to connect and checking the network. The HTTP side maps a handful of statuses, and the certificate side has one fixed sentence. Each was a reasonable start, but the advice in them is the only guidance the user gets, and in several cases it points the wrong way.

The most harmful case is a submission. Take a main-frame POST to the displayed document that ends in ERROR_TIMEOUT. The present lines never look at request.method, so the result is "连接网站超时，请检查网络后再试。", an instruction to try again. A timeout does not say whether the website processed the form before the answer got lost. If it did, a second attempt may store the same record twice. The existing text for a 5xx status already sends people to the original record, so the app has the right idea in one place and lacks it in the other.

I therefore want the wording to depend on two things, the error code and whether the request carried a submission. The request object is already a parameter of both callbacks, so the method is at hand without keeping any state. I treat anything other than GET as a submission. With the new lines the same POST timeout gives "提交结果尚未确认，请先查看原记录，确认未保存后再重新提交。", while a GET timeout keeps its present sentence exactly.

Not every failed submission is uncertain. If the host name cannot be resolved, a proxy demands credentials, the secure handshake fails, or the address itself is unusable, the form has not reached the website that failed to answer. Telling the user to look for a record there would only confuse, so those codes are decided first, whatever the method. After them comes the submission branch, and the remaining GET wording follows. The order of the branches carries the meaning, so it deserves a comment.

ERROR_CONNECT is the code I hesitate over. Its name suggests that nothing was sent, but the platform probably also reports connections that were reset or closed midway under it. I would rather be cautious, so it does not join the early group: a submission that ends that way gets the unconfirmed text, and a GET falls through to the general sentence it has today. ERROR_IO behaves the same. The cost is an occasional needless look at the records, which is much cheaper than a duplicate.

For GET requests I add wording only where the present advice is plainly wrong. ERROR_REDIRECT_LOOP is a fault of the page, so checking the network cannot help; going back can. ERROR_TOO_MANY_REQUESTS calls for waiting. ERROR_HOST_LOOKUP most often means the phone is offline, so it asks about exactly that. Unknown codes still end in the existing general sentence, which remains a fair default.

On the HTTP side, the status mapping sits inline inside the failed call. Adding the method and a waiting time there would make that expression hard to read, so I move it to a function of its own beside the one for network errors. The route-unavailable decision stays in the callback and still wins over every status. The sentences for 401, 403 and 404 move over unchanged, and so does the fallback that prints the status number.

Two statuses gain their own handling. A 408 is a timeout reported by the server, so it reuses the network timeout wording, including the distinction for submissions. A 429 at present lands in the fallback and reads "网站未能处理此请求（HTTP 429），请返回上一页。", which hides the one useful fact, that waiting is enough. It becomes a request to try again later, and it names the delay when the response carries Retry-After.

The 5xx sentence benefits from the same delay. With no usable header it must read exactly as now, "网站服务暂时不可用，请稍后查看原记录。", so I build it with the word 稍后 as the default and replace only that word when a wait is known. A 503 with Retry-After of 30 then reads "网站服务暂时不可用，请在 30 秒后查看原记录。". A 429 with a value of 90 says "访问过于频繁，请在 2 分钟后再试。", because minutes are rounded up and nobody is sent back too early.

Retry-After may also be a date. I read only the form in seconds: turning a date into a delay depends on the phone's clock, and a wrong clock is one of the situations these messages have to cope with. A date, an empty or negative value, or zero all yield no wait, so the default word appears. I also ignore anything above one hour, since a precise figure for a very long wait reads like a promise. The header name is compared without regard to case, in keeping with the policy header check just above.

For certificates, handler.cancel() stays the first statement and nothing about continuing is offered. What changes is only the sentence after the load has stopped. The present text, "安全连接验证失败，已停止加载。", stays as the opening, and a hint follows where the primary error supports one. Date-related errors suggest checking the phone's date and time. A name mismatch or an untrusted issuer suggests changing networks, since a network that wants a login first commonly looks like this. Any other code gets the opening sentence alone.

An alternative would be to pass the code and method through the failed callback and let the activity choose the words. MainActivity constructs this client, so changing that callback would ripple into it, and the wording is already this class's responsibility. The constructor and the String callback therefore stay as they are. I also prefer small private functions to a table keyed by code, because the submission rule cuts across codes and a table would need two columns plus exceptions.

The filtering must not move. onReceivedError still records every error first, and a message still appears only for a main-frame request that matches the displayed document. I turn the condition into an early return, which is the form the HTTP callback already uses. One limit remains: if a submission was accepted and redirected, the failing request is probably the GET that follows, so the user sees the ordinary wording. That is acceptable, because repeating that GET does not submit the form again.

Tests should pin the pairs that matter. For ERROR_TIMEOUT, GET keeps the old sentence and POST gets the unconfirmed one; ERROR_HOST_LOOKUP gives the same text for both; ERROR_CONNECT differs by method. For HTTP, a 503 without the header must match today's text to the character, and Retry-After values of 30, 60, 90, 3600, 3601, 0 and a date cover the wait. A 429 carrying the route-unavailable policy must still show the unavailable-route message. For certificates, every case should verify the cancel as well as the wording.

@@ -5,7 +5,9 @@
  * false) or hands it to the navigate callback. shouldInterceptRequest answers guarded requests
  * with a blocked stub and otherwise asks FixtureContent for a local response. The error, SSL and
  * HTTP callbacks show a message only when the failure belongs to the document now displayed, so
- * failures from older pages or subframes are only recorded in Diagnostics.
+ * failures from older pages or subframes are only recorded in Diagnostics. The wording follows the
+ * kind of failure, and a form submission whose outcome is unknown sends the user to the original
+ * record instead of advising another try.
  */
 package club.cydefen.app
 
@@ -108,12 +110,12 @@
     }
 
     // Every error is recorded. Only a main-frame error for the displayed document (fragment
-    // ignored) shows a message, and a timeout gets its own text.
+    // ignored) shows a message, and its text depends on the error code and on whether the request
+    // was a submission.
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         diagnostics.record("web_load_error_${error.errorCode}", request.url.toString(), request = request)
-        if (request.isForMainFrame && isCurrentDocument(view, request.url.toString())) failed(
-            if (error.errorCode == ERROR_TIMEOUT) "连接网站超时，请检查网络后再试。" else "暂时无法连接网站，请检查网络后再试。",
-        )
+        if (!request.isForMainFrame || !isCurrentDocument(view, request.url.toString())) return
+        failed(loadFailureMessage(error.errorCode, submitted = request.method != "GET"))
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
@@ -132,14 +134,11 @@
             it.key.equals("X-CydeFen-App-Policy", ignoreCase = true) &&
                 it.value == "route-unavailable"
         }
-        failed(when {
-            routeUnavailable -> UNAVAILABLE_ROUTE
-            status == 401 -> "登录已失效，请重新登录后查看原记录。"
-            status == 403 -> "网站拒绝了此操作，请返回上一页确认。"
-            status == 404 -> "网站暂未提供此页面，请返回上一页。"
-            status >= 500 -> "网站服务暂时不可用，请稍后查看原记录。"
-            else -> "网站未能处理此请求（HTTP $status），请返回上一页。"
-        })
+        if (routeUnavailable) {
+            failed(UNAVAILABLE_ROUTE)
+            return
+        }
+        failed(httpFailureMessage(status, submitted = request.method != "GET", wait = retryWait(headers)))
     }
 
     // The SSL error is always cancelled, never continued. A message appears only when the failing
@@ -147,7 +146,25 @@
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         handler.cancel()
         diagnostics.record("ssl_error_cancelled", error.url)
-        if (isCurrentDocument(view, error.url)) failed("安全连接验证失败，已停止加载。")
+        if (isCurrentDocument(view, error.url)) failed(certificateMessage(error.primaryError))
+    }
+
+    // Every certificate failure opens with the same sentence, because the load has stopped in each
+    // case. A hint follows only when the error points to something the user can check.
+    private fun certificateMessage(primaryError: Int): String {
+        val hint = when (primaryError) {
+            // A wrong phone clock makes a valid certificate look expired or not yet valid.
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_DATE_INVALID,
+            -> "请确认手机的日期和时间是否正确。"
+            // A network that wants a login first often answers with its own certificate.
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED,
+            -> "当前网络可能需要先登录，请更换网络后再试。"
+            else -> ""
+        }
+        return "安全连接验证失败，已停止加载。$hint"
     }
 
     // Resubmission is always declined, so going back or reloading after a POST never resends the
@@ -162,12 +179,60 @@
         return true
     }
 
+    // Words a network failure. The order matters: the first group fails before a form can reach the
+    // website, so its advice holds for any method. Every other failed submission may already have
+    // been saved and must not be answered with a plain "try again".
+    private fun loadFailureMessage(errorCode: Int, submitted: Boolean): String = when {
+        errorCode == ERROR_HOST_LOOKUP -> "无法找到网站，请确认手机已连接网络后再试。"
+        errorCode == ERROR_PROXY_AUTHENTICATION -> "当前网络的代理需要验证，请更换网络后再试。"
+        errorCode == ERROR_FAILED_SSL_HANDSHAKE -> "无法与网站建立安全连接，请更换网络后再试。"
+        errorCode == ERROR_BAD_URL || errorCode == ERROR_UNSUPPORTED_SCHEME ->
+            "此地址无法打开，请返回上一页。"
+        // ERROR_CONNECT belongs here too, since a connection can also be lost after the form was
+        // sent.
+        submitted -> UNCONFIRMED_SUBMISSION
+        errorCode == ERROR_TIMEOUT -> "连接网站超时，请检查网络后再试。"
+        errorCode == ERROR_REDIRECT_LOOP -> "网站跳转次数过多，请返回上一页。"
+        errorCode == ERROR_TOO_MANY_REQUESTS -> "访问过于频繁，请稍后再试。"
+        else -> "暂时无法连接网站，请检查网络后再试。"
+    }
+
+    // Words an HTTP failure. wait is the delay the website asked for, or null when it named none
+    // that can be shown.
+    private fun httpFailureMessage(status: Int, submitted: Boolean, wait: String?): String = when {
+        status == 401 -> "登录已失效，请重新登录后查看原记录。"
+        status == 403 -> "网站拒绝了此操作，请返回上一页确认。"
+        status == 404 -> "网站暂未提供此页面，请返回上一页。"
+        // The server reports a timeout of its own, so it reads like one from the network.
+        status == 408 -> loadFailureMessage(ERROR_TIMEOUT, submitted)
+        status == 429 -> "访问过于频繁，请${wait ?: "稍后"}再试。"
+        status >= 500 -> "网站服务暂时不可用，请${wait ?: "稍后"}查看原记录。"
+        else -> "网站未能处理此请求（HTTP $status），请返回上一页。"
+    }
+
+    // Reads Retry-After when it is given in seconds. A date would depend on the phone's clock, so
+    // it counts as no answer, as do zero, negative and very long waits. Minutes are rounded up so
+    // that nobody is sent back too early.
+    private fun retryWait(headers: Map<String, String>): String? {
+        val seconds = headers.entries
+            .firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value?.trim()?.toLongOrNull() ?: return null
+        if (seconds !in 1L..MAX_RETRY_WAIT_SECONDS) return null
+        return if (seconds < 60) "在 $seconds 秒后" else "在 ${(seconds + 59) / 60} 分钟后"
+    }
+
     // Compares the current page and the address without their fragments.
     private fun isCurrentDocument(view: WebView, address: String): Boolean =
         view.url?.substringBefore('#') == address.substringBefore('#')
 
     companion object {
         private const val UNAVAILABLE_ROUTE = "此功能暂未在 App 开放，请返回上一页。"
+
+        // Shown when a submission failed without telling whether the website saved it.
+        private const val UNCONFIRMED_SUBMISSION = "提交结果尚未确认，请先查看原记录，确认未保存后再重新提交。"
+
+        // Longer waits are shown as a plain "later" instead of an exact time.
+        private const val MAX_RETRY_WAIT_SECONDS = 3600L
     }
     // Built with the app's auth flag. When that flag is off, login and logout routing and the 401
     // expiry callback are skipped.
